The transmitter for QR formats decides which scales a barcode record belongs to. For scales of the bPro and bPlus types it matches on the scale type id; for every other scale it matches on the sub type id. Those two type ids are written into the matching logic, so supporting another scale family that should be matched the same way means changing and rebuilding the code. The list of scale types matched on their type id should be configurable through the bean's configuration. It must still default to bPro and bPlus, so existing setups behave exactly as before.

Today `matchScaleType` first takes the scale's sub type id as the key to match against. It then runs two separate `equals` checks on `s.getScaleType().getId()`. If the id is "bPro" the key becomes "bPro", and if it is "bPlus" the key becomes "bPlus". The key is then looked for with `contains` in the wrapper's scale type text. The only way to treat another scale type like these two is to add a third hard-coded block. The comment above the checks also names the two types by hand.

The class is a bean that Spring wires, as the `@Resource` on `qrFormatService` suggests. The natural place for a setting is therefore a plain property with a setter, so it can be set in the bean definition. I considered a boolean or a single extra type name, but the code already has two types that share one rule. A set of type ids says exactly what the rule is: these scale types are matched on their own id. I name it `mainTypeMatchedScaleTypes` and initialise it to a `HashSet` of "bPro" and "bPlus". That needs imports of `Arrays` and `HashSet` next to the existing `java.util` imports.

The setter copies what it is given rather than keeping the caller's set. It trims each entry and drops null or blank ones, because a list in configuration easily carries stray whitespace or an empty item. A null argument gives an empty set, meaning every scale is matched on its sub type id. That is a meaningful and explicit choice, not an error. The setter replaces the field reference as a whole. Configuration runs before any transmission, so I don't add synchronisation.

In `matchScaleType` the two `equals` blocks become one loop over the configured set. When the scale's type id equals an entry, the key becomes that type id. Otherwise the sub type id from the line above stays. I loop with `scaleTypeId.equals(mainType)` instead of calling `contains` on the set. That keeps the current behaviour for a scale whose type id is null: with the default set, it still fails at the same point instead of silently falling back to the sub type. The sub type id is still read first, so a missing sub type behaves as it does now. The later `wrapper.getScaleType().contains(scaleType)` check is untouched, including its substring semantics. Its comment stays true.

Two comments need mending. The class Javadoc now says which scales are matched on their type id and that this is configurable. The comment in `matchScaleType` now refers to the property and its default instead of claiming only bPro and bPlus get this treatment.

Here is an example with the default configuration. A scale with type id "bPro" and sub type "S1" gives the key "bPro" today, and it still does, because "bPro" is in the default set. A scale with type id "newType" and sub type "S1" gives "S1" both before and after. If the bean is configured with "bPro", "bPlus" and " newType ", the setter trims the last entry to "newType". That second scale then gives the key "newType" and matches wrappers whose scale type text contains "newType". If the set is configured as empty, the bPro scale gives "S1" instead of "bPro".

`convert`, `createData` and `getDataToDelete` are unaffected. Barcode number 1, the QR content as format and the empty delete map stay as they are. No stored format or protocol changes, because only the choice of match key is configurable. Callers that never set the property see identical results.

A test should pin down four things. With no configuration, bPro and bPlus scales are keyed on their type id and other scales on their sub type id. A configured extra type is keyed on its type id. Whitespace is trimmed and blank entries are ignored. A null or empty configuration makes every scale fall back to the sub type id. It is also worth asserting that changing the passed-in set after calling the setter has no effect, since the setter copies it.

@@ -13,7 +13,9 @@
 import com.mt.mtstar.service.basicdata.QrFormatService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,9 @@
 /**
  * Sends each QR format to scales as a single barcode record of QR code symbology. Nothing is ever
  * deleted here, because getDataToDelete returns an empty map.
+ * <p>
+ * Scales whose scale type id is listed in mainTypeMatchedScaleTypes (bPro and bPlus by default)
+ * are matched on their scale type id, all other scales on their sub type id.
  */
 public class QrFormatTransmitter extends AbstractGenericTransmitter<QrFormat, Barcode> implements Transmitter {
 
@@ -33,6 +38,11 @@
 
 	@Resource
 	private QrFormatService qrFormatService;
+
+	/**
+	 * Scale type ids whose scales are matched on the scale type id instead of the sub type id.
+	 */
+	private Set<String> mainTypeMatchedScaleTypes = new HashSet<String>(Arrays.asList("bPro", "bPlus"));
 
 	@Override
 	protected Service<QrFormat, String> getDataService() {
@@ -42,6 +52,23 @@
 	@Override
 	protected Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Sets the scale type ids whose scales are matched on the scale type id instead of the sub
+	 * type id. Entries are trimmed and blank entries are ignored. A null value means every scale
+	 * is matched on its sub type id.
+	 */
+	public void setMainTypeMatchedScaleTypes(Set<String> scaleTypes) {
+		Set<String> types = new HashSet<String>();
+		if (scaleTypes != null) {
+			for (String type : scaleTypes) {
+				if (type != null && type.trim().length() > 0) {
+					types.add(type.trim());
+				}
+			}
+		}
+		this.mainTypeMatchedScaleTypes = types;
 	}
 
 	@Override
@@ -76,15 +103,16 @@
 	
 	@Override
 	protected Barcode matchScaleType(Scale s, DataWrapperBean<Barcode> wrapper) {
-		// For bPro and bPlus scales the scale type id is used in place of the sub type id. All
-		// other scales are matched on their sub type id.
+		// For scales whose scale type id is in mainTypeMatchedScaleTypes (bPro and bPlus by
+		// default) the scale type id is used in place of the sub type id. All other scales are
+		// matched on their sub type id.
 		String scaleType = s.getSubType().getId();
-		if (s.getScaleType().getId().equals("bPro")) {
-			scaleType = "bPro";
-		}
-
-		if (s.getScaleType().getId().equals("bPlus")) {
-			scaleType = "bPlus";
+		String scaleTypeId = s.getScaleType().getId();
+		for (String mainType : mainTypeMatchedScaleTypes) {
+			if (scaleTypeId.equals(mainType)) {
+				scaleType = scaleTypeId;
+				break;
+			}
 		}
 		
 		// This uses contains, not equals, so a wrapper whose scale type text includes this id as a
